In the dynamic message list, a first page that fails to load leaves a blank screen with no explanation and no way to try again. Refreshing is also fragile. If a comment event restarts the list while a further page is still loading, the late reply is taken for the first page and the messages end up out of order. If the refresh itself fails, paging loses its place. A failed first load should show the reason and let the user tap to retry. A refresh should never mix pages, and a failed one should leave the shown list and its paging as they were.

The list is driven by one number. pageIndex is the page to request next, and it is also what the callbacks use to decide what a reply means: at 0 the reply replaces the list, otherwise it is appended. That holds only while every reply arrives before anything else touches pageIndex, and resetAndLoad breaks that by setting it to 0 at any moment and firing another request.

A concrete run shows the damage. Page 0 brings 10 items and pageIndex becomes 1. The user scrolls down, and onLoadMore asks for page 1. Before that reply lands, a RemarksEvent restarts the list, so pageIndex goes to 0 and page 0 is requested as well. The page 1 reply now meets pageIndex at 0, is passed to setList as if it were the first page, and pageIndex becomes 1. The page 0 reply then goes through addData. The user sees the second page followed by the first, and the next load-more asks for page 2.

The failure path has a related fault. Say two pages are shown and pageIndex is 2 when a refresh starts and fails. pageIndex has already been set to 0, and the failure callback does nothing at 0, so it stays there. The next load-more requests page 0 and replaces the whole list under a user who was at the bottom of it. If that request fails too, loadMoreFail is skipped, and the footer has nothing to tell it that loading is over.

The very first load is the plainest gap. With pageIndex at 0 the failure callback ignores both code and msg, and nothing is put in place of the list. Success with no items at least shows layout_common_empty_view, whereas failure shows nothing and offers nothing to tap.

All three come from the same confusion: the page being waited for and the page to ask for next are different facts held in one field. I separate them. loadingPage records the page whose reply is awaited, with NO_PAGE, which is -1, when there is none. pageIndex keeps only its other meaning, the page load-more asks for next, and it moves only when a success is actually used.

The neatest fix for overlapping requests would be to tag each reply with its page, but the callbacks receive only a list, or a code and a message. Changing that means changing the contract and the presenter, which reaches well beyond this fragment. Since a reply cannot say which page it belongs to, I allow one request out at a time, so the answer is always known from loadingPage.

A reload that arrives during a request therefore sets reloadPending instead of calling the presenter. When the awaited reply comes in, success or failure, takeLoadedPage clears the wait, requests page 0 and returns NO_PAGE, so the callback leaves the list alone. I considered appending the late page first and reloading afterwards, but that draws items that are about to be replaced. In the first example, the page 1 reply is now discarded, page 0 is requested, its items become the list, and pageIndex ends at 1.

Dropping a reply has a consequence for the footer. A load-more whose page is discarded leaves the footer in its loading state, and so does a load-more triggered while a reload is already out, because onLoadMore then sends nothing. loadMoreWaiting remembers that the footer is owed an answer. A reload that brings items answers it with loadMoreComplete, and a failed one answers it with loadMoreFail, after which a retry from the footer asks for pageIndex. An ordinary further page always has the flag set, because onLoadMore sets it before anything is requested, so one check in the failure callback covers both cases.

With that in place, a failed refresh costs nothing. In the second example the refresh waits with loadingPage at 0 while pageIndex stays at 2. The failure leaves the items where they are, and the next load-more asks for page 2.

For a failed first load I build a small TextView in code and hand it to setEmptyView, which already fills the space where the list would be. Reusing layout_common_empty_view with a tap listener is tempting, but it is the screen for a list that really is empty, and a failure must not look like that. The text is msg followed by a tap-to-retry line, or a plain failure text when msg is empty. Tapping changes it to a loading text and requests page 0. While a request is out, further taps are ignored rather than queued, since queuing would discard the reply the user is waiting for.

The failure branch used to be harmless after the fragment had gone, because it did nothing for page 0. Building a view needs a context, so showFirstPageFailure returns early when getContext is null. A view that is set up again is a further case: a reply awaited by the earlier presenter may never come, and a leftover loadingPage would block every later request. setupLoadMore therefore clears the three new fields alongside the fresh adapter's load-more setup.

This scheme relies on the presenter answering each request exactly once, with success or failure. That is probably so, but it still has to be checked, because a request that ends silently would keep loadingPage set and hold back later loads. A second answer to the same request is harmless only while no other request is out: loadingPage is NO_PAGE then, so the callback returns at once.

For other code, pageIndex stays public and still becomes 1 after a first page and goes up by one after each further page, empty ones included. The visible difference is that it no longer falls to 0 when a reload starts. The generated binding touches only rv_dynamic, which is not affected.

Tests should pin down the order of events with a fake presenter. A reload during page 1 must produce no second request until page 1 is answered, then exactly one request for page 0, and the list must hold only that page's items. A failed reload with pageIndex at 2 must leave items and pageIndex alone, and a load-more triggered meanwhile must end in the failed state. A failed first load must show the message, and one tap must send one request for page 0, with a second tap before the reply sending none.

@@ -3,12 +3,19 @@
  * rather than onInitView, and each success advances pageIndex so the next load-more asks for the
  * following page. Load-more stays disabled until a first page with items arrives, and it ends with
  * loadMoreEnd when a later page comes back empty. A RemarksEvent restarts from page 0 only if
- * items are already shown.
+ * items are already shown. Only one request is out at a time: a reload asked for meanwhile discards
+ * the awaited reply, which then leaves the list and pageIndex alone, and fetches page 0 after it.
+ * A first page that fails while nothing is shown offers a retry in place of the list.
  */
 package com.yz.zl.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +51,24 @@
     public DynamicMsgListAdapter adapter;
 
     /**
-     * Index of the next page to request; 0 means the next reply replaces the list instead of
-     * appending to it.
+     * Index of the page the next load-more asks for. It changes only when a successful reply is
+     * used, so a failed reload leaves paging where it was.
      */
     public int pageIndex;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose reply is awaited, or NO_PAGE. Replies do not tell which page they belong to, so
+     * no second request is sent before the first is answered.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /** Set when a reload is asked for while another reply is awaited. */
+    private boolean reloadPending;
+
+    /** Set while the load-more footer shows loading and still needs an outcome. */
+    private boolean loadMoreWaiting;
 
     public DynamicMsgListFg() {
 
@@ -75,9 +96,16 @@
         resetAndLoad();
     }
 
+    /**
+     * Loads the list again from page 0, after the awaited reply if there is one. The shown items
+     * stay until the new first page arrives.
+     */
     private void resetAndLoad() {
-        pageIndex = 0;
-        fetchPage();
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        fetchPage(0);
     }
 
     @Override
@@ -118,10 +146,19 @@
     }
 
     private void setupLoadMore() {
+        // A reply awaited by an earlier view may never come, so start without one.
+        loadingPage = NO_PAGE;
+        reloadPending = false;
+        loadMoreWaiting = false;
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fetchPage();
+                loadMoreWaiting = true;
+                // During a reload the footer gets its outcome from the reload's reply.
+                if (loadingPage == NO_PAGE) {
+                    fetchPage(pageIndex);
+                }
             }
         });
 
@@ -131,8 +168,24 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
-    private void fetchPage() {
-        presenter.getDynamicMsg(pageIndex);
+    private void fetchPage(int page) {
+        loadingPage = page;
+        presenter.getDynamicMsg(page);
+    }
+
+    /**
+     * Ends the wait for the current reply and returns its page. Returns NO_PAGE if the reply must
+     * be ignored; when a reload is pending, page 0 is requested here.
+     */
+    private int takeLoadedPage() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            fetchPage(0);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Subscribe
@@ -148,16 +201,23 @@
 
     @Override
     public void onGetDynamicMsgSuccess(List<DynamicMsgResponseBean> list) {
+        int page = takeLoadedPage();
+        if (page == NO_PAGE)
+            return;
+
         // Trace: page 0 returns 10 items, the list is set, load-more is enabled and pageIndex
         // becomes 1. Scrolling to the end fetches page 1; if that is empty, loadMoreEnd stops
         // further loads and pageIndex becomes 2.
-        if (pageIndex == 0) {
+        if (page == 0) {
             if (list == null || list.size() <= 0) {
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
             } else {
                 adapter.setList(list);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (loadMoreWaiting) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -168,16 +228,49 @@
             }
         }
 
-        // Runs on every success, empty or not, so pageIndex counts replies received since the last
-        // reset.
-        pageIndex++;
+        // Runs on every success that is used, empty or not.
+        loadMoreWaiting = false;
+        pageIndex = page + 1;
     }
 
     @Override
     public void onGetDynamicMsgFailure(int code, String msg) {
-        //只加载下一页时才调用
-        if (pageIndex != 0) {
+        int page = takeLoadedPage();
+        if (page == NO_PAGE)
+            return;
+
+        if (page == 0 && adapter.getData().size() <= 0) {
+            showFirstPageFailure(msg);
+        } else if (loadMoreWaiting) {
+            //只有底部正在加载时才调用
+            loadMoreWaiting = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Fills the empty list with the failure message; a tap on it requests page 0 again.
+     */
+    private void showFirstPageFailure(String msg) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        final TextView failureView = new TextView(context);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingPage != NO_PAGE)
+                    return;
+
+                failureView.setText("加载中…");
+                fetchPage(0);
+            }
+        });
+        adapter.setEmptyView(failureView);
+    }
 }
